Step tiles lose too much detail once a count passes 999. The count is divided by a thousand and shown without fraction digits, so 1500 and 2500 steps both read "2k", 9500 steps already reads "10k", and a large sum reads "1250k". We want shortened counts to keep one decimal while they are below a hundred thousands or millions, to switch to an "M" suffix from one million steps on, and never to show more steps than the entry holds. Counts up to 999, exact thousands below a million and the "-" placeholder must look as they do now.

The upper tile text takes the count as a Float, and when it is above 999 it formats the count divided by 1000 and appends "k". The formatter it uses is set up with the pattern "0", which allows no fraction digits. Each piece is reasonable alone, but together they throw away everything below a full thousand, and that is most of what a person wants to know about a day's steps.

Concrete numbers make it plain. 1500 steps gives 1.5, and a DecimalFormat with that pattern rounds half to even by default, so the text is "2k". 2500 steps gives 2.5, which rounds to the even neighbour as well, so it is also "2k". Two entries a thousand steps apart look identical. This assumes that the inherited format method simply applies the DecimalFormat handed to it, which is probably the case.

The rounding direction bothers me more than the missing digit. 9500 steps becomes "10k", and ten thousand is exactly the figure many people treat as a daily goal. The tile says it is reached while 500 steps are still missing. The class already truncates toward zero when it writes a value back, so rounding down in the display matches how it treats steps elsewhere. I therefore keep one decimal and cut off the rest: 9500 reads "9.5k" and 9999 reads "9.9k".

The upper end needs attention too. This formatter is used for a steps sum in the statistics as well as for single entries and an average in the list head, and a sum can pass a million easily. Today 1250000 reads "1250k", which is long for a tile and hard to grasp. From one million on I switch to millions with an "M" suffix, so the same sum reads "1.2M".

One decimal is useful for 12.3 thousand but mostly noise for 123.4 thousand, and it costs width. So the fraction digit is kept only while the shortened number is below 100. 99999 reads "99.9k", 100000 reads "100k" and 123456 reads "123k". The same limit applies to millions, which keeps one rule for both suffixes. The largest int gives "2147M", and I see no reason to add a further step for billions.

The obvious small fix would be to change the shared pattern from "0" to "0.#". I reject that because the decimal format belongs to the whole formatter, and the base class probably uses it for other texts than this one. The count is a whole number, and any place that shows it in full should keep a format that says so. It would also leave the rounding as it is, so 9990 would still become "10k". The shortened text gets its own pattern instead, and the shared one stays.

Rounding down on binary fractions needs care. A quotient such as 2.3 has no exact float or double representation, and the nearest double lies slightly below it, so a naive cut could turn 2300 steps into 2.2. I avoid the question by using BigDecimal: the int goes in exactly, the decimal point moves left by three or six places, and setScale with RoundingMode.DOWN cuts the remainder. DecimalFormat accepts a BigDecimal, and since at most one fraction digit is left by then, its own rounding has nothing more to do.

Going through Float is a second source of error. A float represents every whole number only up to 16777216. 16999999 becomes 17000000 when it is widened, so even a correct cut afterwards would show "17M" where "16.9M" is right. That would break the promise of never showing more than the entry holds. The shortened text therefore has to start from the Integer in the entry, not from the Float that the base class works with.

That leads to one small private reader that returns the Integer and tolerates a missing entry. The method for the upper value has exactly those two null checks today, so it can use the reader and widen the result. Its results stay the same: null for a missing entry, null for a missing count, otherwise the count as a Float. The other getter does not tolerate a missing entry, and I leave its behaviour alone; only its comment gains a remark on why the tile text does not go through it.

Rounding down also settles the boundary between the two suffixes. With rounding to nearest, 999999 would come out as "1000k", as it does today, unless the code rounded first and chose the unit afterwards. With a cut, 999999 gives 999.999 thousands, which is at or above 100 and so becomes "999k", while 1000000 gives "1M". The unit can be chosen from the raw count with a plain comparison, and no carry needs handling.

Trailing zeros are the other thing to watch. With the pattern "0.#" an optional digit that is zero is dropped, so 2000 steps still reads "2k" and 10000 still reads "10k". 10050 steps also reads "10k", because the cut leaves 10.0. That is acceptable, since the text claims no more than is there. Exact thousands below a million therefore look as they did, which keeps the visible change to the counts that were misleading.

The paths that are not about shortening have to stay put. If the base class returns "-", it is passed on before anything else happens. Counts up to 999, and a null that somehow gets past the placeholder check, still go to the inherited format method with the Float, as now. The threshold is still strictly above 999, so 999 reads "999" and 1000 is the first count to be shortened. The unit stays null as well, because the suffix is part of the value text and not a unit.

The decimal separator will follow the default locale, since a DecimalFormat built from a pattern alone takes its symbols from there. The existing format is constructed the same way, so the digits match between full and shortened counts. On a German device the text is "1,5k", which is what a reader there expects. I create the short format when it is needed instead of keeping it in a field; that avoids holding symbols from an old locale, and it avoids depending on when the base class calls the format setup, which may well be during construction.

A test should fix the locale and pin the edges: 999, 1000, 1500, 2500, 9999, 99999, 100000, 999999, 1000000 and 1250000, expecting "999", "1k", "1.5k", "2.5k", "9.9k", "99.9k", "100k", "999k", "1M" and "1.2M". I would add 2300 for the binary fraction question and 16999999, expecting "16.9M", for the Float detour. A null count should still give whatever the base class returns for it. Any existing test or screenshot that expects the rounded text will need its expectation updated, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Presents the entry's step count as a whole-number tile. The Integer count is exposed to the
  * float-based base formatter as a Float and written back truncated to an int. The upper value
- * shortens counts above 999 to thousands with a k suffix. The shape switches to a verified icon
- * when the stepsCount attribute is marked verified on the entry.
+ * shortens counts above 999 to thousands with a k suffix, and counts from one million on to
+ * millions with an M suffix. Shortened counts are rounded down, so a tile never shows more steps
+ * than the entry holds. The shape switches to a verified icon when the stepsCount attribute is
+ * marked verified on the entry.
  */
 package com.meldalio.logbook.formatterfamily;
 
@@ -14,9 +16,19 @@
 import com.meldalio.logbook.R;
 import com.meldalio.logbook.common.editentry.validator.Validator;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class StepsFormatter extends BaseFloatFormatter {
+    // Counts up to this one are shown in full.
+    private static final int MAX_FULL_COUNT = 999;
+    private static final int ONE_MILLION = 1000000;
+    // Below this many thousands or millions a shortened count keeps one fraction digit.
+    private static final BigDecimal FRACTION_LIMIT = BigDecimal.valueOf(100);
+    // The fraction digit is optional, so 2000 steps becomes 2k and not 2.0k.
+    private static final String SHORTENED_PATTERN = "0.#";
+
     public StepsFormatter(Context context) {
         super(context);
     }
@@ -24,7 +36,8 @@
     @Override
     protected Float getValue() {
         Integer value = getLogEntry().getStepsCount();
-        // Widens the Integer to a Float; a null count passes through as null.
+        // Widens the Integer to a Float; a null count passes through as null. The shortened tile
+        // text reads the Integer itself, because a Float is not exact for very large counts.
         return value == null ? null : value.floatValue();
     }
 
@@ -42,13 +55,8 @@
     public Float getValueAbove() {
         // A null entry and a null count both give null, so unlike getValue this tolerates a
         // missing entry.
-        if (getLogEntry() == null) {
-            return null;
-        }
-        if (getLogEntry().getStepsCount() == null) {
-            return null;
-        }
-        return getLogEntry().getStepsCount().floatValue();
+        Integer count = getExactCount();
+        return count == null ? null : count.floatValue();
     }
 
     @Override
@@ -58,7 +66,8 @@
 
     @Override
     protected void setDecimalFormat() {
-        // The pattern "0" allows no fraction digits.
+        // The pattern "0" allows no fraction digits. It serves counts shown in full; shortened
+        // counts are formatted with SHORTENED_PATTERN instead.
         DecimalFormat nfToUse = new DecimalFormat("0");
         setDecimalFormat(nfToUse);
     }
@@ -70,19 +79,19 @@
         if (defaultTileValue.equals("-")) {
             return defaultTileValue;
         }
-        Float valueAbove = getValueAbove();
-        // Above 999 the count is divided by 1000 and suffixed with k: 1500 steps becomes
-        // format(1.5) + "k", while 999 is formatted as is.
-        if (valueAbove != null && valueAbove > 999) {
-            return format(valueAbove / 1000) + "k";
+        Integer count = getExactCount();
+        // Above 999 the count is shortened: 1500 steps becomes 1.5k and 1250000 steps becomes
+        // 1.2M, while 999 is formatted as is.
+        if (count != null && count > MAX_FULL_COUNT) {
+            return formatShortened(count);
         } else {
-            return format(valueAbove);
+            return format(getValueAbove());
         }
     }
 
     @Override
     public String getTileValueUnit() {
-        // no unit is displayed
+        // no unit is displayed; the k or M suffix is part of the value text
         return null;
     }
 
@@ -125,4 +134,37 @@
     public String getAttributeName() {
         return "stepsCount";
     }
+
+    /**
+     * Returns the count as the entry holds it, without the detour over Float, which cannot
+     * represent every whole number above 16777216. A null entry and a null count both give null.
+     */
+    private Integer getExactCount() {
+        if (getLogEntry() == null) {
+            return null;
+        }
+        return getLogEntry().getStepsCount();
+    }
+
+    /**
+     * Shortens a count above 999 to thousands or millions. Because the result is rounded down,
+     * 999999 becomes 999k and never 1000k, so the unit can be chosen from the count itself.
+     */
+    private String formatShortened(int count) {
+        if (count >= ONE_MILLION) {
+            return formatInUnit(count, 6) + "M";
+        }
+        return formatInUnit(count, 3) + "k";
+    }
+
+    /**
+     * Formats the count in units of ten to the power of unitDigits, rounded down to one fraction
+     * digit, or to a whole number from FRACTION_LIMIT on. BigDecimal keeps the division exact.
+     */
+    private String formatInUnit(int count, int unitDigits) {
+        BigDecimal units = BigDecimal.valueOf(count).movePointLeft(unitDigits);
+        int fractionDigits = units.compareTo(FRACTION_LIMIT) < 0 ? 1 : 0;
+        BigDecimal rounded = units.setScale(fractionDigits, RoundingMode.DOWN);
+        return new DecimalFormat(SHORTENED_PATTERN).format(rounded);
+    }
 }
